The red update notice on the settings version row gets out of step with the version check. It only reflects what was known when the screen opened. When a check on this screen finds an update, the notice does not appear until the screen is reopened. When a later check says the app is current, or that no update is available, the notice and the shared "has new version" state are never cleared. The notice should always match the result of the most recent successful check, and should update on the spot. A failed check should leave it as it is.

Today the notice is handled in two unrelated places. In initView, setting_refresh_notice is made visible when DataCenter.getInstance().isHasNewVersion() is true, and otherwise it is left alone. In showRefresh, any status other than APP_UPDATE_STATUS_UNAVAILABLE calls setHasNewVersion(true) before the dialog is built. The comment there admits that the notice will only show "the next time initView runs". Nothing ever sets the flag back to false. The "already latest" branch in getVersion only shows a toast. The UNAVAILABLE branch in showRefresh returns without touching anything.

So the state only ever moves one way, and the view only catches up on creation. The flag lives in a shared singleton, so other screens probably read it for their own badges too. A stale true there is just as misleading as it is here.

Two concrete cases show the gap. First, the user opens settings with the flag false and taps the version row, and the server returns one market entry with a non-UNAVAILABLE status. Under the present lines the flag becomes true and the dialog appears. If the user closes the dialog with the close icon, the row still shows no notice. Under the new lines the notice becomes visible the moment the update is known. Second, the flag is true from an earlier check and a new check returns an empty market list. Under the present lines the user sees "当前已是最新版本" and the notice stays. Under the new lines the flag becomes false and the notice disappears, and the toast still shows. The same clearing happens when the first entry's status is UNAVAILABLE. That case still shows no dialog and no toast, as before.

I want one small private method that takes the new yes/no answer. It writes that answer to DataCenter and sets the notice's visibility to VISIBLE or GONE to match. Every place that learns the outcome of a check calls it: the latest branch of getVersion's onData, the UNAVAILABLE return in showRefresh, and the update path in showRefresh. The update path replaces the bare setHasNewVersion(true). I could add separate setVisibility calls next to each DataCenter write. But then the stored flag and the view could drift apart again the next time someone touches only one of them, which is exactly the current bug. Re-running the initView logic from each callback would also work, but initView also rebinds listeners and reads the cache size, so it is far too broad.

initView itself also becomes symmetric. It sets VISIBLE when the flag is true and GONE otherwise, instead of only ever making the row visible. The old code never hid the notice, so the layout almost certainly starts with it hidden. The GONE branch should then be a no-op on a fresh screen, but it is stated explicitly so both call sites agree on which hidden state is used.

onError deliberately does not touch the notice. A failed request says nothing about whether an update exists, so clearing the notice there would hide a real update because of a network blip. I am only extending that branch's comment so the choice is written down. The helper is only reachable after initView has assigned setting_refresh_notice, because getVersion is only triggered from the version row's click listener. I don't see a need for extra defensiveness there.

Nothing else about the flow changes. The toast text, the dialog contents, the force-update handling of cancelable, and the stored url and refreshDialog used by onActivityResult are all untouched. The only visible differences are that the notice now follows each check immediately, and that the shared flag can go back to false.

A test built like the existing settings-screen tests should pin three things down. Start with the flag true and stub the app-info call to return an empty list: the notice ends up GONE and isHasNewVersion() is false. Stub a first entry with an UNAVAILABLE status: the outcome is the same, and no dialog is shown. Start with the flag false and stub an available normal update: the notice is VISIBLE while the dialog is still open. A fourth case should make the call fail and check that neither the flag nor the notice changes.

@@ -215,11 +215,9 @@
         setting_version_text = findViewById(R.id.setting_version_text);
         setting_refresh_notice = findViewById(R.id.setting_refresh_notice);
 
-        // The notice is only ever made visible here, never hidden; the flag is set by showRefresh
-        // once the server reports an update.
-        if(DataCenter.getInstance().isHasNewVersion()){
-            setting_refresh_notice.setVisibility(View.VISIBLE);
-        }
+        // Reflects the result of the last version check: showRefresh sets the flag when the
+        // server reports an update, and a check that finds none clears it again.
+        setting_refresh_notice.setVisibility(DataCenter.getInstance().isHasNewVersion() ? View.VISIBLE : View.GONE);
 
         setting_version.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,9 +298,11 @@
             }
             @Override
             protected void onData(GetAppInfoResponse getAppInfoResponse) {
-                // A null response, a null list and an empty list all count as "already latest".
+                // A null response, a null list and an empty list all count as "already latest",
+                // which also clears the new-version flag and hides the notice.
                 // Otherwise only the first market entry is used and any others are ignored.
                 if(getAppInfoResponse == null || getAppInfoResponse.getMarketInfos() == null || getAppInfoResponse.getMarketInfos().size() == 0){
+                    setNewVersionNotice(false);
                     ToastUtils.showShort(settingActivity.this,"当前已是最新版本");
                 }else {
                     GetAppInfoResponse_MarketInfo getAppInfoResponse_marketInfo = getAppInfoResponse.getMarketInfos().get(0);
@@ -312,6 +312,7 @@
             @Override
             protected void onError(ErrorResult errorResult) {
                 // Errors are only logged, so the user sees no feedback when the request fails.
+                // The notice keeps whatever the previous successful check decided.
                 L.e("获取版本信息异常为："+errorResult.getMsg());
             }
 
@@ -345,14 +346,24 @@
         }
     }
 
+    /**
+     * Stores whether the latest version check found an update and shows or hides the version
+     * row's notice to match, so the row never keeps a notice from an earlier check.
+     */
+    private void setNewVersionNotice(boolean hasNewVersion) {
+        DataCenter.getInstance().setHasNewVersion(hasNewVersion);
+        setting_refresh_notice.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
     private void showRefresh(GetAppInfoResponse_MarketInfo getAppInfoResponse_marketInfo) {
-        // An UNAVAILABLE status returns with no dialog and leaves the new-version flag unchanged.
+        // An UNAVAILABLE status returns with no dialog and clears the new-version flag and notice.
         if(getAppInfoResponse_marketInfo.getUpdateStatus().equals(updateStatusEnum.APP_UPDATE_STATUS_UNAVAILABLE.name())){
+            setNewVersionNotice(false);
             return;
         }else{
-            // The flag is set before the dialog is built, so the settings row shows its notice the
-            // next time initView runs.
-            DataCenter.getInstance().setHasNewVersion(true);
+            // The flag is set and the notice shown before the dialog is built, so the settings row
+            // marks the update at once, even if the dialog is then closed.
+            setNewVersionNotice(true);
             refreshDialog = new Dialog(this,R.style.TransparentDialog);
             String updateType = getAppInfoResponse_marketInfo.getUpdateType();
             View view = LayoutInflater.from(this).inflate(R.layout.show_refresh,null);
